sampleGauge, formatGauge, logTiming and readScore pick the literal they print from wall-clock readings, so nobody can predict or repeat their output. The clock is also read afresh for each condition, so a clock that steps back late can print the same line as one that moved on. Callers should be able to construct the printer with a millisecond clock of their own, and each of these methods should judge one pair of readings: behind, equal or ahead. Creating the printer without arguments must keep using the system clock, and the literals must stay the same.

The four methods that concern me are sampleGauge, formatGauge, logTiming and readScore. Each stores System.currentTimeMillis() in t, then asks the system clock again inside the first condition and, if that condition is false, once more inside the second. What they print depends only on how those readings fall. None of their parameters takes part, so a caller who wants a particular line has no means of getting it.

The first need is therefore control over the clock. The readings come straight from a static call, which leaves no seam for a test or a demonstration run. A check on sampleGauge today can at best accept any of "hvyrodz", "kuhx" and "vrke", and such a check says almost nothing. The backwards branch is the worst case, because it takes a wall clock that steps back within a few instructions.

The second problem sits in the conditions themselves. The less-than test and the equality test look at two different readings, so the chain is not a true three-way comparison. The last branch means only that the second reading was not behind t and the third was not equal to t. That includes a third reading behind t, which is exactly what the first branch is supposed to catch.

Take sampleGauge with readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so "vrke" comes out, the same line as for a clock that moved on. With 1000, 1001 and 1000 the first test fails and the second succeeds, so "kuhx" comes out although the clock moved in between. Both results follow from the repeated reads alone.

I want one pair of readings per call, both held in local variables, with both conditions applied to that pair. Then 1000 followed by 999 prints "hvyrodz", 1000 followed by 1000 prints "kuhx", and 1000 followed by 1001 prints "vrke". The three cases exclude each other and cover every pair of long values, so each literal has exactly one meaning. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

For the seam I choose a LongSupplier handed over at construction. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and a lambda or a method reference satisfies it. java.time.Clock would also work, but it brings instants and a time zone that nothing here uses, and a scripted version needs a subclass instead of one lambda. Passing readings in as method arguments would change signatures that other code may depend on.

A setter is another option, but it makes the clock mutable and raises the question of what happens if it is swapped between calls. A final field answers that: one printer has one clock for its whole life. It also keeps the class about as simple as its header comment describes, with a single piece of state that never changes after construction.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so the no-argument constructor has to be written out, and it has to be public because the class is public. It delegates with System::currentTimeMillis. Code that creates the printer with no arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps using the system clock.

The comparison itself goes into one private method that takes the three literals in the order backward, same, forward. Repairing the conditions four times over would also work, but the same chain would still stand in four places and could drift apart again. With a shared method each caller reduces to its own three literals, and formatGauge and readScore keep their return statements after it, so the empty string and 0.01f still come back whichever line is printed.

There is a small visible effect even with the system clock. The present code can notice a tick on the third reading, while two readings leave a slightly shorter window, so the middle literal probably appears a little more often. I accept that, since which literal appears is already a matter of chance today. The texts, the stream and the one line per call remain as they are, and I would rather have a clear rule than preserve an accidental spread.

The fixed number of readings matters for scripted clocks too. At present a call consumes two readings when the first condition holds and three otherwise, so a replayed sequence would shift depending on its own values. With exactly two per call, a run of runProbes uses eight, in the order logTiming, readScore, formatGauge, sampleGauge. I want that written in its comment, because somebody preparing the values needs the order and should not have to work it out.

Several comments become false and need attention. The header says the class keeps no fields and speaks of wall-clock readings. The comment on sampleGauge explains that each condition calls currentTimeMillis again, and the one on logTiming speaks of both later reads and of t. The comment on runProbes claims that it calls every other method exactly once, which does not fit a shared helper used by four of them, so it should speak of probe methods. The comments on formatGauge and readScore remain accurate.

Some edge cases are the supplier's business. A null clock fails with a NullPointerException on the first reading rather than at construction, so the constructor comment says that it must not be null. If a supplier throws, the exception passes through before that method prints anything, because both readings are taken ahead of the comparison. A supplier shared between threads can have its readings interleaved, so a scripted one belongs to a single thread.

A test should capture standard output and drive logTiming, which is public, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting "weqaxslr", "mpxt" and "ylvjnerdp". It should count the supplier calls and expect two each time. The same pairs on readScore should give its own three literals and always return 0.01f. The private methods can be reached through runProbes with eight prepared values, and one more case should confirm that the no-argument constructor still yields one of the three known lines.

@@ -1,29 +1,42 @@
 /*
  * A set of console-printing methods and methods that return fixed values, driven by runProbes,
  * which calls each of them once in a fixed order with zero, false, empty-string or 0.01f
- * arguments. The class keeps no fields, and no result depends on the arguments passed, so the only
- * observable effect is a run of lines on standard output. Several methods choose which literal to
- * print by comparing successive wall-clock readings taken a moment apart.
+ * arguments. The only state is the millisecond clock chosen at construction, and no result depends
+ * on the arguments passed, so apart from reading that clock the only observable effect is a run of
+ * lines on standard output. Four methods choose which literal to print by comparing two successive
+ * readings of the clock, so a clock that replays known values makes the output repeatable.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class MetricsPrinter {
 
+  /** Source of millisecond readings; the clock-dependent methods read it twice per call. */
+  private final LongSupplier clock;
+
+  /** Creates a printer that reads the system wall clock. */
+  public MetricsPrinter() {
+    this(System::currentTimeMillis);
+  }
+
   /**
-   * Captures a millisecond timestamp, then compares fresh clock readings against it. Each
-   * condition calls currentTimeMillis again, so the branches test separate readings rather than
-   * one shared sample. The first branch runs only if the wall clock moved backwards between reads,
-   * the second if the third read still falls in the same millisecond, and otherwise the third.
+   * Creates a printer that takes its readings from the given clock. The values need not be real
+   * times: only the order of two successive readings matters, and they may go backwards.
+   *
+   * @param clock supplies one millisecond reading per call, must not be null
+   */
+  public MetricsPrinter(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes two clock readings and compares them once. The first literal prints if the clock moved
+   * backwards between them, the second if both fall in the same millisecond, and the third if the
+   * clock moved on.
    */
   private void sampleGauge(float value, double low, double high, boolean enabled) {
-          long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println("hvyrodz");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("kuhx");
-          } else {
-              System.out.println("vrke");
-        }
+          printByDrift("hvyrodz", "kuhx", "vrke");
           }
 
   /**
@@ -31,14 +44,7 @@
    * whichever branch ran.
    */
   private String formatGauge(long stamp, boolean flag, int level) {
-          long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println("fdopqxfj");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("loebtq");
-          } else {
-              System.out.println("ognxxo");
-            }
+          printByDrift("fdopqxfj", "loebtq", "ognxxo");
           return "";
         }
 
@@ -47,18 +53,11 @@
           }
 
 /**
- * When both later reads fall in the same millisecond as t, the middle literal is what prints; a
- * slower call or a clock tick in between sends it to the last branch.
+ * When both clock readings fall in the same millisecond, the middle literal is what prints; a
+ * clock tick between them selects the last one, and a step backwards the first.
  */
 public void logTiming(int id, double value, int count) {
-          long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println("weqaxslr");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("mpxt");
-          } else {
-              System.out.println("ylvjnerdp");
-            }
+          printByDrift("weqaxslr", "mpxt", "ylvjnerdp");
         }
 
 protected void emitNotice(boolean flag, String name) {
@@ -73,14 +72,7 @@
  * exactly one hundredth: widened to double it reads 0.009999999776482582.
  */
 public float readScore(String name, long stamp, double value) {
-          long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println("fzo");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("clbqifhw");
-          } else {
-              System.out.println("ltjyvu");
-            }
+          printByDrift("fzo", "clbqifhw", "ltjyvu");
           return 0.01f;
         }
 
@@ -109,10 +101,14 @@
         }
 
 /**
- * Calls every other method of the class exactly once, in an order different from their
+ * Calls every probe method of the class exactly once, in an order different from their
  * declaration, and discards all return values. The 0.01f literals passed to double parameters
  * arrive widened to about 0.0099999998, not 0.01. Console lines come out in this call order, so
  * reordering the calls reorders the output.
+ *
+ * <p>One run takes eight readings from the clock, two each in logTiming, readScore, formatGauge
+ * and sampleGauge, in that order. A clock that replays eight chosen values therefore fixes every
+ * line of the output.
  */
 public void runProbes() {
     pushMetric(0, false, "", 0.01f);
@@ -227,6 +223,26 @@
 protected long elapsedSince(long stamp) {
                   return 0;
                 }
+/**
+ * Takes exactly two readings of the clock and prints the literal that matches how the second
+ * relates to the first. Both conditions test the same pair, so each outcome has one meaning and
+ * every call uses up the same number of readings.
+ *
+ * @param backward printed if the second reading is lower than the first
+ * @param same printed if both readings are equal
+ * @param forward printed if the second reading is higher than the first
+ */
+private void printByDrift(String backward, String same, String forward) {
+          long first = clock.getAsLong();
+          long second = clock.getAsLong();
+          if (second < first) {
+              System.out.println(backward);
+          } else if (second == first) {
+              System.out.println(same);
+          } else {
+              System.out.println(forward);
+          }
+        }
 protected void logSample(long stamp, String name, String label, float value) {
 
                 }
